The WebView bridge sends whatever page script hands it. A timing value of NaN or Infinity goes to the server as the text "NaN" or "Infinity". An ecommerce call with no order, or a product with no id, a zero count or a negative price, is still logged. So is an event with no category or action. The script gets no sign that anything went wrong. A missing network-state permission can also make the Wi-Fi check fail on the bridge thread. Calls that cannot form a meaningful entry should be dropped with a clear warning naming the call and the reason. The Wi-Fi check should fall back to false.

Every public method here is reached from page script through the WebView's JavaScript interface. Each logging method builds a `LogEntry` from its arguments, stamps it with `jsLibraryVersion` and passes it to `client.send`. Nothing in between checks whether the arguments make sense. The bridge is the point where untyped script values become typed Java values. Script values are easy to get wrong in ways a Java caller of the track methods would not be. A `parseFloat` on a bad string, a missing field on an order object, or a division by a zero duration all pass straight through and become a log line that looks valid.

The clearest case is `timing`. It takes a `double` and writes `String.valueOf(timingValue)` as the event value. A script that measures an interval with a failed parse gets NaN, and the entry is sent with the event value "NaN". A script that divides by a zero duration gets Infinity, and the value is "Infinity". Neither means anything as a timing figure. The existing comment already points out that this overload stringifies doubles, so "5" arrives as "5.0". That is tolerable. NaN and Infinity are not numbers the server can aggregate.

Take `timing("123", "load", "dom", NaN)` as an example. Today a TIMING entry for sn "123" goes out with category "load", action "dom" and value "NaN". After the change nothing is sent. A warning is logged reading "timing call for sn=123 was not sent: timingValue is not a finite number: NaN". A finite value such as 12.5 behaves exactly as before and is sent as "12.5".

The single-product `ecommerce` overload has the same problem with order lines. It builds a `Product` from the product id, name, count and price, turns it into JSON through `client.productsToJson`, and hands the result to the string overload. A count of zero or below describes no purchase at all. A negative price is almost certainly a script bug. A blank product id makes the line impossible to attribute. Take `ecommerce("123", "o1", "p1", "shoe", 0, 1000)`. Today it logs an order line with count 0. With the new checks it is dropped, and the warning says productCount must be positive but was 0. Rejecting a count of zero, not only negatives, is deliberate: a line that sells nothing carries no information.

The string `ecommerce(sn, order)` overload is the other way into ecommerce logging. A page can call it directly with a JSON string it built itself. If that string is null or only whitespace, today an ECOMMERCE entry with an empty order still goes out. I treat a blank order as a reason to drop the call. The product overload calls into this method too, but what it passes comes from `productsToJson` on a populated array and is probably never blank, so that path is unaffected.

For `event`, the Javadoc describes the category as the group of user actions, such as login or page move, so an event without a category or an action cannot be grouped or read. The three-argument overload delegates to the four-argument one. That makes the four-argument method the single place to check both fields, and the check covers both entry points. The event value stays optional, as the three-argument overload already assumes by passing null.

I keep the checks to fields whose absence makes the entry meaningless. I do not enforce the lowercase-English advice in the event Javadoc. That is guidance for the people writing the page, not a rule the bridge should impose, and rejecting mixed-case categories would drop data that is probably being collected today. Campaign, exception and nClick entries keep their current behaviour. Their arguments are free-form enough that I cannot say from this class which ones are required.

The Wi-Fi check is a different kind of failure. `isWifiConnected` simply returns `client.isWifiConnected()`. That check probably goes through the connectivity service, which needs the network-state permission. An app that forgets the permission would then get a SecurityException. The exception would be thrown on the bridge thread while script is waiting for a boolean. Whether the client already guards this still has to be checked, but catching it here costs nothing. I catch only SecurityException, report false, and log a warning that names the likely cause. Any other runtime failure still surfaces as it does today rather than being hidden.

For the dropped calls I considered throwing IllegalArgumentException so the script could see the failure. How an exception thrown from a `@JavascriptInterface` method reaches the page depends on the WebView version. At worst it takes down the bridge thread, which is a far bigger problem than a lost log line. Changing the void methods to return a boolean would tell the script directly. It would also change the signatures that other Java code may call or override. So the methods stay void, return early, and leave the explanation in logcat, where the developer wiring up the page will look first.

The warnings go through `android.util.Log` under a `TAG` constant in the class. That needs the import next to the existing `android.webkit` one. A small `warnDropped` helper keeps the message format the same everywhere: the bridge method name, the sn, then the reason. The sn is the part a developer can use to find the calling page. The message for rejected values includes the offending value, such as the count, the price or the two event fields in quotes. A log line that only says "invalid" would force a second round of debugging. An `isBlank` helper treats null and whitespace-only strings alike, since script can produce either from an unset field.

The class Javadoc gains a short paragraph saying that unusable calls are dropped with a warning instead of being sent. The timing comment and the per-method Javadocs gain a line saying what is rejected. Anyone reading a method then learns why a call might not appear in the logs. The `isWifiConnected` Javadoc notes the false fallback.

A caller would notice several differences. Blank orders and product lines with a blank id, a count below one or a negative price are no longer sent, and neither are events missing a category or action or timings that are NaN or infinite. Each of these produces a warning instead. The Wi-Fi check returns false rather than failing when the permission is missing. Everything that passes the checks is built and sent exactly as before, with the same fields, version and order.

Tests should pin down each boundary. For timing, NaN, positive and negative Infinity are dropped, while 0.0 and a negative finite value are still sent. For ecommerce products, a count of 1 and a price of 0 are sent, while a count of 0, a count of -1 and a price of -1 are dropped. A whitespace-only product id, order or event field is dropped just as null is. The three-argument event overload is subject to the same category and action check. With a client whose `isWifiConnected` throws SecurityException, the bridge must return false. With one that returns true, it must pass that through.

@@ -1,12 +1,19 @@
 package com.nhncorp.nstatlog.ace;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 /**
  * Exposes logging to WebView JavaScript. Each method mirrors an CyneMex2 track method but also
  * tags the entry with the script's library version.
+ * <p>
+ * Calls arrive with whatever the page script passed. Calls whose values cannot form a meaningful
+ * entry are not sent; a warning naming the method, the sn and the reason is logged under
+ * {@link #TAG} instead.
  */
 public class JsBridge {
+	private static final String TAG = "JsBridge";
+
 	private CyneMex2 client;
 	/**
 	 * Null until the page calls setJsLibraryVersion; while null, "vs" is left out of the URL.
@@ -45,7 +52,8 @@
 	/**
 	 * 액션로그 삽입 이벤트 시 사용<br/>
 	 * 사용자가 행동한 목록의 그룹 이름 ex)로그인, 결혼, 신청, 선물, 페이지 이동<br/>
-	 * 영문 소문자로 이루어진 값을 기술합니다.
+	 * 영문 소문자로 이루어진 값을 기술합니다.<br/>
+	 * The call is dropped with a warning when eventCategory or eventAction is empty.
 	 * 
 	 * @param sn
 	 * @param eventCategory
@@ -55,6 +63,11 @@
 	@JavascriptInterface
 	public void event(String sn, String eventCategory, String eventAction,
 			String eventValue) {
+		if (isBlank(eventCategory) || isBlank(eventAction)) {
+			warnDropped("event", sn, "eventCategory and eventAction are required but were \""
+					+ eventCategory + "\" and \"" + eventAction + "\"");
+			return;
+		}
 		LogEntry logEntry = new LogEntry(LogType.EVENT, sn)
 				.setEventCategory(eventCategory).setEventAction(eventAction)
 				.setEventValue(eventValue).setVersion(jsLibraryVersion);
@@ -94,13 +107,19 @@
 	 */
 	@JavascriptInterface
 	public void ecommerce(String sn, String order) {
+		if (isBlank(order)) {
+			warnDropped("ecommerce", sn, "order is empty");
+			return;
+		}
 		LogEntry logEntry = new LogEntry(LogType.ECOMMERCE, sn)
 				.setOrder(order).setVersion(jsLibraryVersion);
 		client.send(logEntry);
 	}
 
 	/**
-	 * 주문에 1개의 상품이 포함되어 있을 때 사용합니다.
+	 * 주문에 1개의 상품이 포함되어 있을 때 사용합니다.<br/>
+	 * The call is dropped with a warning when productId is empty, productCount is below 1 or
+	 * productPrice is negative.
 	 * 
 	 * @param sn
 	 * @param productOrderId
@@ -113,6 +132,18 @@
 	public void ecommerce(String sn, String productOrderId,
 			String productId, String productName, int productCount,
 			long productPrice) {
+		if (isBlank(productId)) {
+			warnDropped("ecommerce", sn, "productId is empty");
+			return;
+		}
+		if (productCount <= 0) {
+			warnDropped("ecommerce", sn, "productCount must be positive but was " + productCount);
+			return;
+		}
+		if (productPrice < 0) {
+			warnDropped("ecommerce", sn, "productPrice must not be negative but was " + productPrice);
+			return;
+		}
 		Product[] products = {
 				new Product().setOrderId(productOrderId).setProductId(productId)
 						.setProductName(productName).setCount(productCount).setPrice(productPrice)
@@ -134,7 +165,12 @@
     public void timing(String sn, String timingCategory, 
     		String timingAction, double timingValue) {
         // Only a double overload is exposed here, so whole numbers arrive as e.g. "5.0" rather
-        // than "5".
+        // than "5". NaN and infinite values (a failed parse or a division by zero in the page)
+        // would be sent as the text "NaN" or "Infinity", so such calls are dropped instead.
+        if (Double.isNaN(timingValue) || Double.isInfinite(timingValue)) {
+            warnDropped("timing", sn, "timingValue is not a finite number: " + timingValue);
+            return;
+        }
         LogEntry logEntry = new LogEntry(LogType.TIMING, sn)
                 .setEventCategory(timingCategory)
                 .setEventAction(timingAction)
@@ -189,10 +225,25 @@
 
 	/**
 	 * Lets page script read the same Wi-Fi/WiMAX check used for "wi" and "np".
+	 * Reports false, with a warning, when the network state cannot be read for lack of permission.
 	 */
 	@JavascriptInterface
 	public boolean isWifiConnected() {
-		return client.isWifiConnected();
+		try {
+			return client.isWifiConnected();
+		} catch (SecurityException e) {
+			Log.w(TAG, "isWifiConnected could not read the network state, reporting false; "
+					+ "check the ACCESS_NETWORK_STATE permission", e);
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void warnDropped(String method, String sn, String reason) {
+		Log.w(TAG, method + " call for sn=" + sn + " was not sent: " + reason);
 	}
 
 }
